This level's solution exists only as literal arrays passed to setGroup inside refresh, and its frame pairs only as twelve separate setFrame calls in layout. Nothing else in the game can ask the level what the intended path for a frame is. A hint or solution viewer therefore has to copy the numbers again by hand. I want a way to ask this level for the solved path of a given frame. It should give nothing back for frames that have no group. The board that layout and refresh produce today must stay exactly the same.

Today layout builds the grid and then calls setFrame twelve times: frame 1 on tiles 9 and 40, frame 2 on 3 and 8, frame 3 on 4 and 27, frame 4 on 5 and 43, frame 5 on 12 and 23, and frame 6 on 22 and 35. After that it applies the two rotations and the split. refresh then builds three groups from inline array literals. Frame 5 goes to tileList.a(0), frame 6 to a(1) and frame 3 to a(2). Each path begins at one tile of the frame's pair and ends at the other.

The data is only ever written straight into the tiles. Once refresh returns, the paths exist only inside the Selection objects. No part of the level can hand them to a hint feature without building a board first. The pair table is also spread over twelve lines, so checking that a path's ends match its frame means reading two places by eye.

I will move the data into three private static final tables. FRAME_PAIRS holds one two-tile row per frame, indexed by frame minus one. GROUP_FRAMES lists the frames that refresh gives a group, in the order of a(0) onwards. GROUP_PATHS holds the matching index paths. layout loops over FRAME_PAIRS and sets each tile's frame to its row number plus one. refresh loops over GROUP_FRAMES and calls setGroup on a(i) with the matching path. A new public method takes a frame number and returns a copy of that frame's path. If refresh sets no group for that frame, it returns null.

I thought about storing the paths in an array indexed by frame, with null rows for frames 1, 2 and 4. That would drop the loop in the lookup. But refresh would then need a separate order list anyway, because the groups must stay on a(0), a(1) and a(2) in the order 5, 6, 3. Keeping GROUP_FRAMES and GROUP_PATHS side by side keeps that order in one place. A lookup over three entries costs nothing.

The order has to be kept exactly. The frame loop runs over frames 1 to 6 and sets both tiles of each pair in the same order the twelve calls used, so the board is identical. The transforms still run after the frames are set, and their returned lists still replace tileList one after another. The paths name indices after the split, since 45 and 46 lie past the 42 tiles of a 7 by 6 grid. The tables hold the same numbers the literals held, so nothing shifts. The comment in layout, which says frame 6 goes on 22 and 35, stays true.

Copies matter in two places. The old refresh made a fresh array on every call. If setGroup keeps the array it is given, a shared static array could be changed through a Selection and would then corrupt later refreshes. So refresh passes GROUP_PATHS[i].clone(), and the new method also returns a clone, so a caller that edits its result cannot change the level. getLevelIndex still returns 6. That is still the top frame the tables give, so its comment holds.

For example, asking for frame 6 returns a new array holding 22, 29, 46, 37, 42, 35. Before this change no such query existed, and the only way to get those values was from a(1) after refresh. Asking for frame 3 returns the ten-step path from 4 to 27. Asking for frames 1, 2 or 4 returns null, because refresh builds no group for them. Frame 0, frame 7 and negative numbers also return null, since they match nothing in GROUP_FRAMES. They never touch FRAME_PAIRS, so no bounds error can occur.

A test should run layout and refresh on a fresh list and check that every tile's frame matches the old twelve calls. It should check that a(0) to a(2) get frames 5, 6 and 3 with the same paths as before. For each frame the query should return a path whose first and last entries are that frame's pair from FRAME_PAIRS. It should return null for frames 1, 2, 4, 0 and 7. Editing a returned array must leave a second query and the next refresh unchanged. The superclass probably does not declare such a method, so this is a plain addition rather than an override, and nothing else needs to change.

@@ -18,6 +18,21 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    // Tile pair for each frame, indexed by frame - 1.
+    private static final int[][] FRAME_PAIRS = {
+            {9, 40}, {3, 8}, {4, 27}, {5, 43}, {12, 23}, {22, 35}
+    };
+
+    // Frames that refresh gives a selection group, in the order of a(0) onwards.
+    private static final int[] GROUP_FRAMES = {5, 6, 3};
+
+    // Index path for each entry of GROUP_FRAMES; each starts and ends at that frame's pair.
+    private static final int[][] GROUP_PATHS = {
+            {12, 19, 18, 24, 23},
+            {22, 29, 46, 37, 42, 35},
+            {4, 11, 45, 25, 32, 39, 44, 41, 34, 27}
+    };
+
 
     public LevelBuilder_G009_S002_L012(){
         super();
@@ -28,18 +43,11 @@
         // Frames go on after the grid is built; for example frame 6 is placed on 22 and 35.
         HexGridBuilder.buildHexGrid(offsetX, offsetY, width, height, columns, rows, levelGroup, gradientEdges, tileList);
 
-        ((Sprite) tileList.a(9)).setFrame(1);
-        ((Sprite) tileList.a(40)).setFrame(1);
-        ((Sprite) tileList.a(3)).setFrame(2);
-        ((Sprite) tileList.a(8)).setFrame(2);
-        ((Sprite) tileList.a(4)).setFrame(3);
-        ((Sprite) tileList.a(27)).setFrame(3);
-        ((Sprite) tileList.a(5)).setFrame(4);
-        ((Sprite) tileList.a(43)).setFrame(4);
-        ((Sprite) tileList.a(12)).setFrame(5);
-        ((Sprite) tileList.a(23)).setFrame(5);
-        ((Sprite) tileList.a(22)).setFrame(6);
-        ((Sprite) tileList.a(35)).setFrame(6);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int tile : FRAME_PAIRS[frame - 1]) {
+                ((Sprite) tileList.a(tile)).setFrame(frame);
+            }
+        }
 
 
         // Order matters because each transform's returned list replaces tileList before the next
@@ -58,9 +66,9 @@
     @Override
     public a_2 refresh(a_2 tileList) {
 
-        ((Selection)tileList.a(0)).setGroup(5, new int[]{12, 19, 18, 24, 23});
-        ((Selection)tileList.a(1)).setGroup(6, new int[]{22, 29, 46, 37, 42, 35});
-        ((Selection)tileList.a(2)).setGroup(3, new int[]{4, 11, 45, 25, 32, 39, 44, 41, 34, 27});
+        for (int i = 0; i < GROUP_FRAMES.length; i++) {
+            ((Selection)tileList.a(i)).setGroup(GROUP_FRAMES[i], GROUP_PATHS[i].clone());
+        }
 
         return tileList;
     }
@@ -70,6 +78,19 @@
      */
     @Override
     public int getLevelIndex() {return 6;}
+
+    /**
+     * Returns a copy of the index path refresh gives the group for the given frame, or null if
+     * refresh sets no group for that frame.
+     */
+    public int[] getSolutionPath(int frame) {
+        for (int i = 0; i < GROUP_FRAMES.length; i++) {
+            if (GROUP_FRAMES[i] == frame) {
+                return GROUP_PATHS[i].clone();
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getColumns() {
